The browse screen's watch-list, favourites and downloads pages are only ever checked right after a drawer entry opens them. Nothing checks what happens when the user moves between pages inside the screen. Tapping a tab is exercised only on an empty account, and nobody confirms that the pager and tab bar end up on the tapped page. Swiping between pages is not covered at all. I want tests showing that both tapping a tab and swiping keep the pager and the tab bar on the same page. Each page must show its own videos or its own empty message.

Today the drawer route into the browse screen is well covered. The drawer helper clicks an entry and waits until the current page exists and its loading view is gone. It then asserts that the pager's current item and the tab bar's selected position both equal the requested page. Every drawer test therefore gets that agreement check for free, but only for the page the drawer opened on.

Once the browse screen is showing, moving to another page is a different path, and it is barely tested. The empty-pages test does tap each tab label. After each tap, though, it idles for a fixed 500 ms and reads whatever page is current. It never asserts where the pager or the tab bar ended up, and it never waits for that page's loading view to go away. The only things pinned are the empty message, that it is seen, and the absence of a RecyclerView. If a tap updated the tab bar but not the pager, or the other way round, the test would only notice when the messages happened to differ.

The weaker gap is that a tab tap is only ever checked on an account with nothing saved. Nothing shows that tapping the favourites tab on a populated account lists that account's favourites rather than the list the screen opened with. Swiping is not exercised at all. A swipe drives the pager first and leaves the tab bar to follow through its page-change listener. That is the reverse of a tab tap, so the two can break independently.

I want one well-tested way to say "the browse screen is now on page N". The drawer helper already contains exactly that logic: wait for the page to load, idle, check pager and tab bar, return the shown page. I will lift it out into its own helper that takes the page number. The drawer helper becomes a click followed by a call to it. That keeps every existing drawer check, including both assertions, without duplicating the callable. The inner variable named page inside the anonymous Callable shadows the int parameter, just as it does today. It compiles because it lives in the anonymous class's own method.

On top of that sit two small movers. One taps a tab by its label. It reuses the existing trick of taking the parent of the label's text view, because the tab itself takes the click, and then waits for the given page through the shared helper. The other moves the pager as a swipe does, by calling setCurrentItem on the ViewPager. That goes through the same page-change notification a finger drag ends with, so the tab bar has to follow on its own. A real swipe only reaches the neighbouring page. The helper therefore asserts that the target is exactly one page from the current item, so the test cannot accidentally model a jump that no user could make.

I considered driving the swipe with a synthesized touch drag instead. That would depend on layout sizes and touch slop under the test runner, and it would mostly test the ViewPager's gesture code rather than the app's wiring between pager and tabs. setCurrentItem exercises the part the app owns, which is the connection between the two widgets.

The empty-pages test switches to the tab helper. The loop used to click, idle 500 ms and read shownPage. It now also waits until the loading view is hidden, still idles the same 500 ms inside the shared helper, and then asserts that pager and tab bar are on the loop's page. Take the second iteration, where the label is the favourites label and page is 1. Before, only the favourites empty message, its being seen and the missing RecyclerView were checked. Now getCurrentItem() must return 1 and getSelectedTabPosition() must return 1 before the same message checks run. Nothing that was checked before is dropped. The existing comment about waitForText returning the label's view moves with the click into the helper, so it stays next to the line it explains.

The new test uses the account whose stored lists hold Episode Two and Welcome on the watch list and Morning Talk among the favourites. Unlike the drawer test, it downloads nothing, so the downloads page should be empty. The test opens the watch list from the drawer at page 0 and taps the favourites tab, expecting page 1 with the rows "Morning Talk". It swipes back to 0 and expects "Episode Two", "Welcome". It swipes forward to 1 and then to 2. On the downloads page it expects the no_download message shown, laid out with a non-zero height, and no RecyclerView. Finally it taps the watch-list tab from page 2 to return to 0 and expects the watch list's rows again.

That last step is deliberate. Going from page 2 to page 0 is not a neighbour move, so only a tab tap can do it. It also means the watch-list page has probably been recreated or re-shown by the FragmentPagerAdapter after being two pages away, so it checks that the page still lists its own videos. Reading rows goes through rowTexts, which takes the first RecyclerView under the returned page view and walks the adapter's item count. That is the same path the drawer test uses, so the expected lists are written the same way.

Edge cases worth thinking through: the loading-view wait in the shared helper treats a page with no loading view as loaded. That is what the drawer tests already rely on, including the empty pages in the failing-read test, so reusing it for tab moves is safe. The downloads assertion relies on a fresh test having no downloads, which the drawer test already implies by downloading Welcome first to give that page an entry. The account's lists come from the stub server. The favourites row "Morning Talk" and the watch-list rows in their order are the same values the drawer test asserts for the same email, so no new server data is assumed.

Nothing outside this class changes. The row reader stays package-visible with the same signature, so its use elsewhere for reading durations keeps working and returns the same texts. The drawer helper keeps its signature and still returns the shown page. The file's header comment and the class javadoc each gain a mention of moving between the pages by tab and by swipe, so the description of what the class checks stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the details screen's watch-list and favourite buttons, the watch-list, favourites and
- * downloads pages the drawer opens, the comments tab under the VHX and Kajabi data sources, and
+ * downloads pages the drawer opens and the moves between them by tab and by swipe, the comments
+ * tab under the VHX and Kajabi data sources, and
  * the drawer's FAQ and Support pages, all against the stub server. Most tests count as signed in
  * by saving a customer email directly. They then reach screens through DetailsTest helpers and
  * poll with TestApp.waitUntil, because buttons and pages load their state from the server
@@ -48,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Watch list, favourites and downloads from the details screen and the drawer, the comments of
- * the details screen, and the drawer's FAQ and Support pages.
+ * Watch list, favourites and downloads from the details screen and the drawer, moving between
+ * their pages by tab and by swipe, the comments of the details screen, and the drawer's FAQ and
+ * Support pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -118,17 +120,38 @@
         String[] tabs = {GetPropertiesApp.getWatchlistLabel(), GetPropertiesApp.getFavoritesLabel(), GetPropertiesApp.getDownloadsLabel()};
         int[] messages = {R.string.no_watchlist, R.string.no_favourites, R.string.no_download};
         for (int page = 0; page < tabs.length; page++) {
-            // waitForText returns the label's text view; its parent is the tab itself, which takes
-            // the click.
-            TestApp.click((View) TestApp.waitForText(FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.tab_layout), tabs[page]).getParent());
-            TestApp.idle(500);
-            View shown = shownPage();
+            // Tapping the tab must bring both the pager and the tab bar to its page.
+            View shown = tapTab(tabs[page], page);
             // Dee has nothing saved, so each page shows its own empty message instead of a list.
             assertEquals(message(messages[page]), DetailsTest.text(shown, R.id.text_no_video));
             assertTrue(seen(shown.findViewById(R.id.text_no_video)));
             // An empty page has no RecyclerView at all, not an empty one.
             assertNull(TestApp.find(shown, RecyclerView.class));
         }
+    }
+
+    @Test
+    public void theBrowsePagesFollowTheirTabsAndSwipesAndShowTheirOwnVideos() {
+        // Ann's stored lists hold Episode Two and Welcome on the watch list and Morning Talk among
+        // the favourites; she has downloaded nothing.
+        Utilities.saveCustomerEmail("ann@example.com");
+        TestApp.startMainScreen();
+        openFromDrawer(R.id.watchlist, 0);
+
+        // A tapped tab moves the pager to its page, which lists that page's own videos.
+        View favourites = tapTab(GetPropertiesApp.getFavoritesLabel(), 1);
+        assertEquals(Arrays.asList("Morning Talk"), rowTexts(favourites, R.id.tvTitle));
+
+        // A swipe moves the tab bar along with the pager, in either direction.
+        assertEquals(Arrays.asList("Episode Two", "Welcome"), rowTexts(swipeTo(0), R.id.tvTitle));
+        assertEquals(Arrays.asList("Morning Talk"), rowTexts(swipeTo(1), R.id.tvTitle));
+        View downloads = swipeTo(2);
+        assertEquals(message(R.string.no_download), DetailsTest.text(downloads, R.id.text_no_video));
+        assertTrue(seen(downloads.findViewById(R.id.text_no_video)));
+        assertNull(TestApp.find(downloads, RecyclerView.class));
+
+        // A tab reaches a page two swipes away, and that page still lists its own videos.
+        assertEquals(Arrays.asList("Episode Two", "Welcome"), rowTexts(tapTab(GetPropertiesApp.getWatchlistLabel(), 0), R.id.tvTitle));
     }
 
     @Test
@@ -411,6 +434,14 @@
             TestApp.idle(500);
         }
         TestApp.click(TestApp.main().findViewById(entry));
+        return waitForPage(page);
+    }
+
+    /**
+     * Waits until the browse screen's current page has loaded, checks that the pager and the tab
+     * bar are both on the given page and returns that page's view.
+     */
+    private static View waitForPage(final int page) {
         TestApp.waitUntil("the browse page " + page, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -426,6 +457,29 @@
         assertEquals(page, ((ViewPager) browse.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(page, ((TabLayout) browse.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         return shownPage();
+    }
+
+    /**
+     * Taps the browse screen's tab with the label and returns its page once loaded, checking that
+     * the pager and the tab bar both moved to the given page.
+     */
+    private static View tapTab(String label, int page) {
+        // waitForText returns the label's text view; its parent is the tab itself, which takes
+        // the click.
+        TestApp.click((View) TestApp.waitForText(FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.tab_layout), label).getParent());
+        return waitForPage(page);
+    }
+
+    /**
+     * Moves the browse screen's pager to the neighbouring page as a swipe does, leaving the tab bar
+     * to follow on its own, and returns that page once loaded.
+     */
+    private static View swipeTo(int page) {
+        ViewPager pager = FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.view_pager);
+        // A swipe only reaches the next page on either side.
+        assertEquals(1, Math.abs(pager.getCurrentItem() - page));
+        pager.setCurrentItem(page);
+        return waitForPage(page);
     }
 
     /**
